Anyone who wants a user's past borrowings, or all of them, has to pass two nullable Booleans whose combinations are easy to misread, because the short forms only return current borrowings. The rules that turn those arguments into query conditions are also written out separately for the paged and the full list, so they can drift apart.

Let callers state one choice of current, history or everything, for both kinds of list, and keep the condition rules in one place. Every existing call must keep compiling and return what it returns now.

The question this class answers is which borrowings of which user to fetch, and the awkward part is the "which borrowings" half. The short paged form takes a user ID, a user type and the page numbers, and passes true and null on as the two flags. The short full-list form does the same. Anything other than current borrowings means using the longer overloads and spelling out bOnlyInCurrent and bOnlyInHistory by hand.

Those two parameters are Booleans, so each has three states and the pair has nine. Only true does anything: the key is put in the map when the flag is non-null and true, and false and null both leave it out. The nine combinations therefore collapse into four maps. Three of them are sensible requests, namely current, history and unrestricted. The fourth carries both keys at once, which reads like a contradiction.

A call site with true and null in the middle of its arguments says little about what it wants. Swapping the two flags still compiles and silently asks for the opposite list. "Everything" has to be expressed as the absence of two restrictions, which is easy to take for a forgotten argument. A single named choice removes all of that.

The second weakness sits in the same place. The paged overload and the full-list overload each build the map with the same four conditions, and the comment in the full-list one asks the reader to keep both in step when adding a key. If I put a new way of choosing on top of two copies, I would be relying on that reminder even more. So the construction should exist once before anything new leans on it.

For the choice itself I add a nested enum, BorrowingScope, with All, Current and History. I nest it because it only has meaning for the queries of this class. It carries no value of its own: it never goes into the map, it only decides which of the existing flags is true. That way the condition keys and their "1" values stay exactly as they are, which matters because whatever sits behind the DAL probably reads those names.

Each kind of list gets an overload that takes the scope where the two flags would stand. It calls the flag overload with BorrowingScope.Current == enumScope and BorrowingScope.History == enumScope. A scope can equal at most one of them, so this path can never produce the contradictory map. The comparisons are also safe when the scope is null: both are false and neither key is written, so null behaves like All. That agrees with how a null user ID or user type is already treated, as a condition that is simply left out.

An alternative would be to convert the flags into a scope and drop the flags from the inside altogether. I decide against it because the conversion loses a case. Someone who passes true for both flags gets both keys today, and no scope stands for that. Mapping it to Current, History or All would change a result that callers can get now, and nothing in the request asks for that. So the flags remain the lower layer and the scope sits above them.

The opposite alternative is to add methods with names such as a history list and an everything list, each in a paged and a full form. That multiplies public methods for what is one parameter, and a screen that switches between current and history would have to branch between methods instead of passing a value. An overload with a scope argument fits the way this class already grows.

For the shared rules I turn the body of the paged flag overload into a private helper, BuildBorrowingWhere, and have both flag overloads call it. The comments that explain why empty values are skipped, and why UserType.Undefined never becomes a filter, stay with the code they describe. Inside the helper the flag values are currently chosen by ternaries whose "0" branch can never be reached, since the surrounding condition already requires true. I write the literal "1" instead, so that the single remaining statement of the rule says plainly what it does.

Take the user ID "1001" with a null user type. The short full-list form today passes true and null, and the map holds UserID "1001" and OnlyInCurrent "1". Afterwards it passes BorrowingScope.Current, which becomes true and false, and the map is the same, because false and null are equally ignored. For history, a caller today writes null and true and gets UserID "1001" with OnlyInHistory "1". With BorrowingScope.History the flags are false and true and the map is again identical. With BorrowingScope.All only UserID remains, just as with two nulls today.

Overload resolution deserves a check, since every query method of a kind shares one name. The paged forms taking a user ID have four and six parameters, so the scope form with five cannot collide with either. The full-list forms have two and four, and the scope form has three. The number of arguments alone decides, so even a literal null for the scope is not ambiguous. The borrowing activity calls the paged query from Kotlin with a user ID that may be null, and that call keeps resolving to the overload it uses today.

The short forms should go through the scope as well, so that their default reads as Current and not as a pair of flags. Their results do not move: they still send the current filter and no history filter. I do not change that default to everything, however tempting it may be now that everything has a name, because a screen that relies on the short form would suddenly show returned books too.

Whether an unrestricted query really returns both current and past borrowings is decided beyond this class. What I can guarantee here is that All sends neither restriction, which is what two nulls already do. I word the enum comment in that sense, as not filtering by current or history, and a quick check against the real service is still worthwhile before a screen offers that choice to users.

A test should pin down the map for each scope: Current gives only OnlyInCurrent "1", History only OnlyInHistory "1", and All and null neither. It should also fix that two true flags still yield both keys, that an empty user ID and UserType.Undefined add nothing, and that paged and full queries with equal arguments produce equal maps. Since the DAL is created inside the class, such a test probably needs to reach the helper by reflection or to replace the DAL in some way. I leave that construction alone, because opening it up is a separate decision.

@@ -13,6 +13,8 @@
 
 /**
  * 用户借阅书籍业务逻辑层
+ * <p>
+ * 查询借阅列表时可用 BorrowingScope 指定当前、历史或全部借阅，分页与不分页的查询共用同一套条件
  */
 public class LibUserBookBorrowingBLL extends BLLBase {
     /**
@@ -20,6 +22,24 @@
      * one object.
      */
     private final LibUserBookBorrowingDAL dal = new LibUserBookBorrowingDAL();
+
+    /**
+     * 借阅查询范围
+     */
+    public enum BorrowingScope {
+        /**
+         * 全部借阅，不按当前或历史过滤
+         */
+        All,
+        /**
+         * 只包含当前借阅
+         */
+        Current,
+        /**
+         * 只包含历史借阅
+         */
+        History
+    }
 
     /**
      * 依据条件获取借阅列表(分页)
@@ -31,9 +51,24 @@
      * @return 借阅列表
      */
     public PagingInfo<ArrayList<LibUserBookBorrowingVirtual>> GetLibUserBookBorrowingPageListWhere(String sUserID, UserType enumUserType, int iPageIndex, int iPageSize) {
-        // Defaults to current borrowings only: OnlyInCurrent is true and OnlyInHistory is left
-        // null, so no history filter is sent.
-        return GetLibUserBookBorrowingPageListWhere(sUserID, enumUserType, true, null, iPageIndex, iPageSize);
+        // Defaults to current borrowings only, so no history filter is sent.
+        return GetLibUserBookBorrowingPageListWhere(sUserID, enumUserType, BorrowingScope.Current, iPageIndex, iPageSize);
+    }
+
+    /**
+     * 依据条件获取借阅列表(分页)
+     *
+     * @param sUserID    用户ID
+     * @param enumUserType 用户类型
+     * @param enumScope    借阅查询范围，为null时等同于All
+     * @param iPageIndex   页码
+     * @param iPageSize    每页记录数
+     * @return 借阅列表
+     */
+    public PagingInfo<ArrayList<LibUserBookBorrowingVirtual>> GetLibUserBookBorrowingPageListWhere(String sUserID, UserType enumUserType, BorrowingScope enumScope, int iPageIndex, int iPageSize) {
+        // At most one of the two flags is true here; All and null set neither, so neither filter
+        // is sent.
+        return GetLibUserBookBorrowingPageListWhere(sUserID, enumUserType, BorrowingScope.Current == enumScope, BorrowingScope.History == enumScope, iPageIndex, iPageSize);
     }
 
     /**
@@ -48,6 +83,19 @@
      * @return 借阅列表
      */
     public PagingInfo<ArrayList<LibUserBookBorrowingVirtual>> GetLibUserBookBorrowingPageListWhere(String sUserID, UserType enumUserType, Boolean bOnlyInCurrent, Boolean bOnlyInHistory, int iPageIndex, int iPageSize) {
+        return GetLibUserBookBorrowingPageListWhere(BuildBorrowingWhere(sUserID, enumUserType, bOnlyInCurrent, bOnlyInHistory), iPageIndex, iPageSize);
+    }
+
+    /**
+     * 生成借阅查询条件，分页与不分页的查询共用
+     *
+     * @param sUserID    用户ID
+     * @param enumUserType 用户类型
+     * @param bOnlyInCurrent  只包含当前借阅
+     * @param bOnlyInHistory  只包含历史借阅
+     * @return 查询条件
+     */
+    private HashMap<String, Object> BuildBorrowingWhere(String sUserID, UserType enumUserType, Boolean bOnlyInCurrent, Boolean bOnlyInHistory) {
         // Only filters that carry a value are put in the map; a null or empty argument leaves its
         // key out entirely, so the query is not narrowed by it.
         HashMap<String, Object> mpWhere = new HashMap<>();
@@ -62,14 +110,14 @@
         // The key is added only when the flag is true, so the value written is always "1"; false
         // and null both leave the filter out.
         if(bOnlyInCurrent != null && bOnlyInCurrent) {
-            mpWhere.put("OnlyInCurrent", bOnlyInCurrent ? "1" : "0");
+            mpWhere.put("OnlyInCurrent", "1");
         }
         // As with OnlyInCurrent, this key is added only when the flag is true and always holds
         // "1". Passing both flags as true puts both keys in the map.
         if(bOnlyInHistory != null && bOnlyInHistory) {
-            mpWhere.put("OnlyInHistory", !bOnlyInHistory ? "0" : "1");
+            mpWhere.put("OnlyInHistory", "1");
         }
-        return GetLibUserBookBorrowingPageListWhere(mpWhere, iPageIndex, iPageSize);
+        return mpWhere;
     }
 
     /**
@@ -95,7 +143,20 @@
      */
     public ArrayList<LibUserBookBorrowingVirtual> GetLibUserBookBorrowingAllListWhere(String sUserID, UserType enumUserType) {
         // Same defaults as the paged overload: current borrowings only, with no history filter.
-        return GetLibUserBookBorrowingAllListWhere(sUserID, enumUserType, true, null);
+        return GetLibUserBookBorrowingAllListWhere(sUserID, enumUserType, BorrowingScope.Current);
+    }
+
+    /**
+     * 依据条件获取借阅列表
+     *
+     * @param sUserID    用户ID
+     * @param enumUserType 用户类型
+     * @param enumScope    借阅查询范围，为null时等同于All
+     * @return 借阅列表
+     */
+    public ArrayList<LibUserBookBorrowingVirtual> GetLibUserBookBorrowingAllListWhere(String sUserID, UserType enumUserType, BorrowingScope enumScope) {
+        // As in the paged overload, All and null set neither flag.
+        return GetLibUserBookBorrowingAllListWhere(sUserID, enumUserType, BorrowingScope.Current == enumScope, BorrowingScope.History == enumScope);
     }
 
     /**
@@ -108,23 +169,7 @@
      * @return 借阅列表
      */
     public ArrayList<LibUserBookBorrowingVirtual> GetLibUserBookBorrowingAllListWhere(String sUserID, UserType enumUserType, Boolean bOnlyInCurrent, Boolean bOnlyInHistory) {
-        // Builds the same filter map as the paged overload; keep both in step when adding a key.
-        HashMap<String, Object> mpWhere = new HashMap<>();
-        if (sUserID != null && !sUserID.isEmpty()) {
-            mpWhere.put("UserID", sUserID);
-        }
-        if(enumUserType != null && UserType.Undefined != enumUserType) {
-            mpWhere.put("UserType", enumUserType.value());
-        }
-        // Only true adds the key, so the stored value is always "1".
-        if(bOnlyInCurrent != null && bOnlyInCurrent) {
-            mpWhere.put("OnlyInCurrent", bOnlyInCurrent ? "1" : "0");
-        }
-        // Only true adds the key, so the stored value is always "1".
-        if(bOnlyInHistory != null && bOnlyInHistory) {
-            mpWhere.put("OnlyInHistory", !bOnlyInHistory ? "0" : "1");
-        }
-        return GetLibUserBookBorrowingAllListWhere(mpWhere);
+        return GetLibUserBookBorrowingAllListWhere(BuildBorrowingWhere(sUserID, enumUserType, bOnlyInCurrent, bOnlyInHistory));
     }
 
     /**
